The audio coding tests only check the engine in one direction and one shape. The WAV header is checked for stereo 44.1 kHz only, the repair of an interrupted WAV is checked for mono 48 kHz only, and the resampler is checked only going down from 48000 to 44100 Hz in stereo. Mono headers, interleaved stereo recovered from an unfinished file, and upsampling from 44.1 kHz to 48 kHz are never exercised. These paths are used whenever sessions of different rates are mixed. The tests should cover them with exact expected values, and no existing check should be weakened.

The header test compares `AudioEncoder.addWavHeader(1044, 2, 44100, 16)` against a 44-byte buffer built field by field. That pins the layout, but only for one channel count. Block align and byte rate both depend on the channel count, and with two channels a mistake such as using `channels * channels` where the code should use `channels * bits / 8` comes out right by accident. A mono case at a different rate separates those factors. For a 9644-byte mono 16-bit 48 kHz file, the expected values follow the same arithmetic as the existing comment. RIFF size is 9644 − 8 = 9636. Byte rate is 48000 × 1 × 2 = 96000. Block align is 2. Data size is 9644 − 44 = 9600, which is 0.1 s of audio. I add this as a second literal buffer next to the first one. I am not generating it through a helper, because the value of the test is that the expected bytes are written out and not computed the same way the encoder computes them.

The interrupted-file part writes 24000 mono samples through an `AudioEncoder` that is never closed, so the header lengths stay zero. It then decodes the file and checks rate, channels, duration, sample count and every sample. With one channel, frames and samples are the same thing. The test therefore cannot tell whether the decoder derives the length from the data size in samples or in frames, or whether it keeps the interleaving intact. A stereo file is exactly where that matters. If the decoder divided the remaining bytes by 2 without regard to channels, a 0.5 s stereo file would report 1 s.

To check both shapes without duplicating about twenty lines, I move the body into an instance helper that takes a file name, a rate and a channel count. It writes half a second of 440 Hz with `sine(rate / 2, channels, rate, 440)` and decodes it with the same collecting anonymous `AudioDecoder`. It asserts `samplerate`, `channels`, the 500000 µs duration and the full sample array, then returns the decoder. The helper has to be non-static because it uses `app` from the harness. The `got` buffer stays a local that the anonymous class captures, which remains legal because it is effectively final. The mono call keeps the file name "interrupted" and the exact parameters it had, and it still asserts `nrSamplesDecoded` equals 24000, which is `pcm.length` there. No assertion is lost.

For the stereo call I deliberately leave out `nrSamplesDecoded`. Whether that field counts interleaved samples or frames is not settled by anything I can rely on. With mono the two readings coincide, so the existing check says nothing about which one is meant. Asserting 44100 or 22050 would guess at a definition. The full-array comparison already proves that exactly `pcm.length` interleaved samples came back in order. The 500000 µs duration proves the frame count was derived correctly from a zero-length header. For the stereo case, 22050 frames at 44100 Hz give 44100 interleaved samples, and 22050 / 44100 s is 500000 µs.

The resampler test builds a fresh `AudioResampler` per quality, feeds 2048-sample blocks, and collects the output into a `ShortBuffer` of fixed size 96000. Both the block size and the buffer size are tied to stereo and to downsampling. An upsampling mono test cannot reuse that loop as written: 2048 mono samples would be 2048 frames, not the 1024 the comment says the extractor gives. For 44100 to 48000 a buffer sized by the input length is also too small.

So I lift the feed loop into a static `resample(in, from, to, channels, q)` helper. It computes the block as `1024 * channels` samples, keeping the "1024-frame blocks, as the extractor gives" meaning for any channel count. It sizes the output as the input length scaled by `to / from` plus one spare block. The scaling uses a long product so that `in.length * to` cannot overflow for longer inputs. For the existing call this gives 96000 × 44100 / 48000 = 88200, plus 2048, so 90248 samples. That stays above the at-most-88200 the assertion allows, so the length check still reports through its message rather than an overflow unless the resampler overshoots grossly. The helper also releases the resampler, as the loop did.

The existing test then becomes one call per quality followed by its unchanged three assertions. These are the even, bounded frame count and the 1000 Hz pitch within ±5 on channel 0 and channel 1. I did consider keeping the inline loop and copying it into the new test with different constants. That would duplicate the block arithmetic, which is exactly the part that has to change with the channel count, so a shared helper is the cleaner choice.

The new upsampling test generates one second of 1000 Hz mono at 44100 Hz, so 44100 samples, and runs it through both `Quick` and `LSR1Q` to 48000 Hz. The expected length mirrors the downsampling bound. One second gives 48000 frames, less what the filter still holds, at most 10 ms, which at 48000 Hz is 480 frames. So the assertion is `o.length <= 48000 && o.length > 48000 - 480`. There is no evenness check, since a mono output can have any length.

For pitch, `pitch(o, 1, 48000, 0.1, 0.9)` looks at frames 4800 through 43200, which is 38400 frames. A 1000 Hz tone gives about 1600 crossings there, and 1600 × 48000 / 2 / 38400 = 1000. The tolerance stays ±5 as in the downsampling case. At 48000 Hz and 1000 Hz there are 48 samples per cycle, so the zero-crossing count is no less stable than at 44100.

The window starting at 0.1 s matters for upsampling as well. Any filter warm-up at the start, and the trailing samples the filter holds back, fall outside 0.1–0.9 s. This holds as long as the held-back part stays under the 10 ms the length check already bounds. The index bound `b = 43200` is well inside any accepted output length, which is at least 47521 frames.

Putting the 1024-frame block into the helper also sharpens what the mono test exercises. The resampler receives 43 blocks of 1024 samples and a final block of 68. So the short final block, which the stereo test only hits with a remainder of 1792 samples (96000 mod 2048), is also tried with a small remainder. The resampler should probably handle a block that short without dropping it. The length bound would catch a lost tail longer than 10 ms.

I leave the session render test alone. It already mixes 44.1 kHz mono with pasted 48 kHz stereo. Reversing the order would assert the renderer's choice of output format and its upmixing, which are a separate question from the coding primitives these tests cover.

The comments that described the old inline details need mending. "Room for 96000 samples…" and the block comment move into the helper in a general form. The comment explaining that 24000 frames at 48000 Hz is 0.5 s becomes a statement that the helper always writes half a second, which holds for both calls. The remark that 500000 µs is 24000 samples / 48000 Hz is now true only for the mono call, so it is restated as rate / 2 frames at the given rate.

All calls stay within what the file already uses: the `AudioEncoder` and `AudioDecoder` constructors and fields, `AudioResampler` with `process` and `release`, `ShortBuffer`, `Arrays` and the JUnit asserts. No new imports are needed. Test method names are not referenced elsewhere, so adding methods and changing bodies affects nothing outside this class.

@@ -63,13 +63,37 @@
         // The first argument is the whole file length, header included.
         assertArrayEquals(e.array(), AudioEncoder.addWavHeader(1044, 2, 44100, 16));
 
-        // A recording interrupted before closeOutputFile: its header lengths are still zero.
-        File f = new File(app.getCacheDir(), "interrupted.wav");
-        AudioEncoder enc = new AudioEncoder(f, AudioEncoder.EncodingFormat.WAV, 48000, 1, 4800, false);
+        ByteBuffer m = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        // Expected header for a 9644-byte mono 16-bit 48 kHz file: RIFF size 9644 − 8 = 9636,
+        // byte rate 48000 × 1 × 2 = 96000, block align 2, data size 9644 − 44 = 9600.
+        m.put("RIFF".getBytes()).putInt(9636).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(48000).putInt(96000).putShort((short) 2).putShort((short) 16)
+                .put("data".getBytes()).putInt(9600);
+        assertArrayEquals(m.array(), AudioEncoder.addWavHeader(9644, 1, 48000, 16));
+
+        // A mono recording interrupted before closeOutputFile: 24000 frames at 48000 Hz.
+        AudioDecoder dec = decodeInterrupted("interrupted", 48000, 1);
+        assertEquals(24000, dec.nrSamplesDecoded);
+    }
+
+    @Test
+    public void interruptedStereoWavDecodesWithBothChannels() throws Exception {
+        // 22050 stereo frames at 44100 Hz are again 0.5 s; the samples must come back interleaved
+        // and the duration must be counted in frames, not in samples.
+        decodeInterrupted("interruptedStereo", 44100, 2);
+    }
+
+    /**
+     * Writes half a second (rate / 2 frames) of 440 Hz through the WAV encoder without closing
+     * it, so its header lengths are still zero, then decodes it and checks format, duration and
+     * every sample. Returns the decoder for further checks.
+     */
+    private AudioDecoder decodeInterrupted(String name, int rate, int channels) throws Exception {
+        File f = new File(app.getCacheDir(), name + ".wav");
+        AudioEncoder enc = new AudioEncoder(f, AudioEncoder.EncodingFormat.WAV, rate, channels, 4800, false);
         enc.init();
-        short[] pcm = sine(24000, 1, 48000, 440);
-        // 24000 frames at 48000 Hz is 0.5 s, which the decoder must recover even though the header
-        // does not give it.
+        short[] pcm = sine(rate / 2, channels, rate, 440);
+        // 0.5 s, which the decoder must recover even though the header does not give it.
         enc.encode(pcm);
         // 4096 spare samples leave room should the decoder deliver more than was written; the
         // exact count is asserted below.
@@ -82,12 +106,24 @@
             }
         };
         dec.run();
-        assertEquals(48000, dec.samplerate);
-        assertEquals(1, dec.channels);
-        // 500000 µs is 24000 samples / 48000 Hz.
+        assertEquals(rate, dec.samplerate);
+        assertEquals(channels, dec.channels);
+        // 500000 µs is rate / 2 frames at the given rate.
         assertEquals(500000, dec.extractedDuration);
-        assertEquals(pcm.length, dec.nrSamplesDecoded);
         assertArrayEquals(pcm, Arrays.copyOf(got.array(), got.position()));
+        return dec;
+    }
+
+    /** Feeds the resampler 1024-frame blocks, as the extractor gives, and joins its output. */
+    private static short[] resample(short[] in, int from, int to, int channels, AudioResampler.Quality q) {
+        AudioResampler r = new AudioResampler(from, to, channels, q);
+        int block = 1024 * channels;
+        // Room for the input length scaled to the new rate, plus a spare block.
+        ShortBuffer out = ShortBuffer.allocate((int) ((long) in.length * to / from) + block);
+        for (int i = 0; i < in.length; i += block)
+            out.put(r.process(Arrays.copyOfRange(in, i, Math.min(i + block, in.length))));
+        r.release();
+        return Arrays.copyOf(out.array(), out.position());
     }
 
     @Test
@@ -95,19 +131,26 @@
         // One second of 1000 Hz stereo at 48000 Hz: 96000 interleaved samples.
         short[] in = sine(48000, 2, 48000, 1000);
         for (AudioResampler.Quality q : new AudioResampler.Quality[]{AudioResampler.Quality.Quick, AudioResampler.Quality.LSR1Q}) {
-            AudioResampler r = new AudioResampler(48000, 44100, 2, q);
-            // Room for 96000 samples, above the at most 88200 (44100 stereo frames) expected.
-            ShortBuffer out = ShortBuffer.allocate(96000);
-            for (int i = 0; i < in.length; i += 2048) // 1024-frame blocks, as the extractor gives
-                out.put(r.process(Arrays.copyOfRange(in, i, Math.min(i + 2048, in.length))));
-            r.release();
-            short[] o = Arrays.copyOf(out.array(), out.position());
+            short[] o = resample(in, 48000, 44100, 2, q);
             // 1 s gives 44100 frames, less what the filter still holds (at most 10 ms)
             assertTrue(q + ": " + o.length, o.length % 2 == 0 && o.length / 2 <= 44100 && o.length / 2 > 44100 - 441);
             // Channel 0 must keep 1000 Hz within ±5; the next line, offset by one sample, checks
             // channel 1, so both channels stay interleaved in step.
             assertEquals(1000, pitch(o, 2, 44100, 0.1, 0.9), 5);
             assertEquals(1000, pitch(Arrays.copyOfRange(o, 1, o.length), 2, 44100, 0.1, 0.9), 5);
+        }
+    }
+
+    @Test
+    public void resamplerUpsamplesMonoKeepingLengthAndPitch() {
+        // One second of 1000 Hz mono at 44100 Hz, raised to 48000 Hz.
+        short[] in = sine(44100, 1, 44100, 1000);
+        for (AudioResampler.Quality q : new AudioResampler.Quality[]{AudioResampler.Quality.Quick, AudioResampler.Quality.LSR1Q}) {
+            short[] o = resample(in, 44100, 48000, 1, q);
+            // 1 s gives 48000 frames, less what the filter still holds (at most 10 ms, 480 frames)
+            assertTrue(q + ": " + o.length, o.length <= 48000 && o.length > 48000 - 480);
+            // 0.1–0.9 s at 48000 Hz spans 38400 frames with about 1600 crossings for 1000 Hz.
+            assertEquals(1000, pitch(o, 1, 48000, 0.1, 0.9), 5);
         }
     }
 
